The guidance dialog for the overlay permission (mode 2) is shown even when there is nothing left to guide. Below API 23 overlays are granted at install, so the confirm button starts no screen at all. From API 23 the dialog also appears when the app may already draw overlays, and it sends the user to a settings screen for a grant they already have. The dialog should not appear in those cases, and callers should learn whether it was shown so they can carry on at once. Named values for the two modes would also make call sites readable.

Today `showGuidance` does only two checks before it builds the dialog. The activity must be non-null and not finishing, and it must be an `AppCompatActivity`. The mode plays no part in that decision. The method returns nothing, so the caller has no way to tell whether a dialog actually went up. The dialog's own job is to lead the user to a permission screen. For the overlay mode it often has no such screen to lead to.

The gap shows in `requestOverlayPermission`. From API 26 it starts the overlay screen without a package URI. On API 23 to 25 it adds a `package:` URI. Below API 23 it starts nothing, and its comment says why: the overlay permission there is not a runtime grant. In mode 2 on such a device the user still sees the restyled step list and a confirm button. Tapping confirm calls `GuidanceHelper.onGuidanceConfirmed` and dismisses, and no settings screen opens. From API 23 on there is a quieter version of the same problem. If `Settings.canDrawOverlays` is already true, the dialog still asks the user to go and grant something they have.

The fix belongs at the point where the dialog is decided, in `showGuidance`. I will add a public static helper, `isOverlayPermissionGranted(Context)`. It returns true below API 23, to match what `requestOverlayPermission` already assumes, and from API 23 it returns `Settings.canDrawOverlays(context)`. In mode 2, `showGuidance` consults this helper and shows nothing when it returns true. The helper is static and public, so a host activity can probably use the same check in its `onActivityResult` for `DeepBoostActivity.REQUEST_OVERLAY`. It will not need a second copy of the API-level split.

I also considered putting the check in the confirm listener, so that a dialog already on screen would skip the settings screen once the grant is there. I am rejecting that for two reasons. First, the user would still see a dialog that has no purpose. Second, the host probably waits for a result under `REQUEST_OVERLAY`, and silently not starting the activity could leave it waiting. So the confirm path stays exactly as it is. In mode 2 it still calls `requestOverlayPermission`, then `GuidanceHelper.onGuidanceConfirmed`, then `dismiss`.

`showGuidance` will return a boolean: true when it called `show()`, false otherwise. The return was `void`, so existing callers that ignore the result keep compiling, including the call with mode 1 in `DeepBoostActivity`. A caller that cares can now treat false in mode 2 as "the permission is already there" and go straight on. That reading is only safe because the two earlier false cases, a dead activity and a non-AppCompat activity, come first. If a caller needs to tell those apart, it can check the activity itself, and I will say so in the Javadoc.

While I am working on the modes, I will give the two magic integers names: `MODE_ACCESSIBILITY` for 1 and `MODE_OVERLAY` for 2. They are public static final ints, so `showGuidance(this, 1)` and any test that passes 1 or 2 keep working unchanged. New code can pass the names instead. The `mode` field keeps its type and its name, and its Javadoc now names the constants. It still says that any other value keeps the default layout and makes confirm only report confirmation and dismiss. The comparisons in `onCreate` and in the confirm listener switch to the constants, with identical behaviour.

Some comments become false after this and must be fixed. The header comment says `showGuidance` shows the dialog "only for a live AppCompatActivity". It now also needs the overlay condition and a mention of the return value. The inline comment in `showGuidance` moves into a Javadoc that covers all three reasons for not showing. The "Mode 2 recolors" comment in `onCreate` is reworded to name `MODE_OVERLAY`.

Here is an example. On an API 22 device, `showGuidance(activity, 2)` today builds and shows the dialog. Confirm then starts nothing, calls `onGuidanceConfirmed`, and dismisses. With the change, `isOverlayPermissionGranted` returns true because `SDK_INT < M`, so `showGuidance` returns false and no dialog appears. On an API 30 device where `canDrawOverlays` is false, both versions show the dialog, and the new one returns true. On the same device with the grant already present, the old code shows the dialog. Its confirm opens the bare `MANAGE_OVERLAY_PERMISSION` screen with no package URI. The new code returns false and shows nothing. For mode 1 on any device, the dialog appears as before, and the call now returns true.

There is one difference a caller could notice. When the mode-2 dialog is skipped, `GuidanceHelper.onGuidanceConfirmed` is not called, because no confirm button was ever pressed. I think that is right: the user confirmed nothing. A host that relied on that callback to learn about the grant should use the return value instead. I will make that clear in the Javadoc rather than fake the callback.

The new code needs two imports: `android.content.Context` for the helper's parameter and `android.provider.Settings` for `canDrawOverlays`. The call sits behind the `Build.VERSION_CODES.M` check, so it never runs where the method does not exist. That is the same pattern `requestOverlayPermission` already uses for the package URI. The accessibility mode gets no "already granted" check. Telling whether one particular service is enabled needs the service's component name, which this dialog does not know. Guessing it would be worse than showing the dialog.

The constructor and `onCreate` do not change, apart from the constant names. A dialog built directly with mode 2 still recolors and hides the same views, and it still shows `mTvText4`. The test that builds the dialog and checks `mTvText4` visibility against `mode == 2` should therefore keep passing. That test probably constructs the dialog directly, since `showGuidance` hands back no instance.

A new test should pin down the following. `isOverlayPermissionGranted` is true below API 23, and from API 23 it follows `canDrawOverlays`. `showGuidance` with `MODE_OVERLAY` returns false and shows no dialog when the grant is present, and returns true and shows one when it is missing. `showGuidance` with `MODE_ACCESSIBILITY` returns true for a live AppCompat activity regardless of the overlay state. It returns false for a finishing activity in either mode.

@@ -2,7 +2,8 @@
  * Shows a guidance dialog that leads the user toward granting a system permission, chosen by an
  * integer mode. Mode 1 opens the accessibility settings screen; mode 2 restyles the step list and
  * opens the overlay-permission screen. showGuidance builds and shows the dialog only for a live
- * AppCompatActivity, and onCreate inflates the layout, binds the views and wires the buttons. The
+ * AppCompatActivity, and in mode 2 only while the app may not yet draw overlays; it reports whether
+ * the dialog went up. onCreate inflates the layout, binds the views and wires the buttons. The
  * settings screens are started from the host activity, so their results arrive in that activity's
  * onActivityResult under request codes defined on DeepBoostActivity.
  */
@@ -12,10 +13,12 @@
 import app.core.GuidanceHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import com.xtools.clean.mmmaster.lite.R;
 
 public class GuidanceDialog extends BaseAppCompatDialog {
+    /** Guides the user to the accessibility settings screen. */
+    public static final int MODE_ACCESSIBILITY = 1;
+    /** Guides the user to the overlay-permission screen. */
+    public static final int MODE_OVERLAY = 2;
+
     public ImageView mIvClose;
     public TextView mTvConfirm;
     public ImageView mIvItemOne;
@@ -40,8 +48,8 @@
     public TextView mTvText4;
     public Activity activity;
     /**
-     * Only 1 and 2 are acted on; any other value keeps the default layout, and the confirm button
-     * then only reports confirmation and dismisses.
+     * Only MODE_ACCESSIBILITY (1) and MODE_OVERLAY (2) are acted on; any other value keeps the
+     * default layout, and the confirm button then only reports confirmation and dismisses.
      */
     public int mode;
 
@@ -51,14 +59,25 @@
         this.mode = mode;
     }
 
-    public static void showGuidance(Activity activity, int mode) {
-        // Nothing is shown for a null or finishing activity, nor for one that is not an
-        // AppCompatActivity, which the constructor requires.
-        if (activity != null && !activity.isFinishing()) {
-            if (activity instanceof AppCompatActivity) {
-                new GuidanceDialog((AppCompatActivity) activity, mode).show();
-            }
+    /**
+     * Shows the guidance dialog for the given mode and reports whether it was shown. Nothing is
+     * shown for a null or finishing activity, nor for one that is not an AppCompatActivity, which
+     * the constructor requires. In MODE_OVERLAY nothing is shown either when the app may already
+     * draw overlays, since there is no grant left to guide toward; in that case no confirmation is
+     * reported, and a caller that gets false for a live AppCompatActivity can go on as granted.
+     */
+    public static boolean showGuidance(Activity activity, int mode) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+        if (mode == MODE_OVERLAY && isOverlayPermissionGranted(activity)) {
+            return false;
+        }
+        new GuidanceDialog((AppCompatActivity) activity, mode).show();
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,9 @@
 
         setCancelable(true);
 
-        // Mode 2 recolors the first and third step texts, hides the second, shows the fourth and
-        // swaps all three item images.
-        if (mode == 2){
+        // MODE_OVERLAY recolors the first and third step texts, hides the second, shows the fourth
+        // and swaps all three item images.
+        if (mode == MODE_OVERLAY){
             mTvText1.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.more_function_text, null));
             mTvText2.setVisibility(View.GONE);
 
@@ -86,10 +105,10 @@
 
         mIvClose.setOnClickListener(v -> dismiss());
         mTvConfirm.setOnClickListener(v -> {
-            if (mode == 1){
+            if (mode == MODE_ACCESSIBILITY){
                 Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                 activity.startActivityForResult(intent, DeepBoostActivity.REQUEST_ACCESSIBILITY);
-            }else if (mode == 2){
+            }else if (mode == MODE_OVERLAY){
                 requestOverlayPermission(activity);
             }
             // Runs for every mode, after any settings screen has been requested and before the
@@ -97,6 +116,17 @@
             GuidanceHelper.onGuidanceConfirmed(activity);
             dismiss();
         });
+    }
+
+    /**
+     * Whether the app may already draw over other apps. Below API 23 the permission is granted at
+     * install time, so this is always true there; from API 23 it asks Settings.canDrawOverlays.
+     */
+    public static boolean isOverlayPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     public final void requestOverlayPermission(Activity activity) {
